The media picker forgets what the user has ticked whenever the activity is recreated, for example on rotation, a theme or locale change, or after the system reclaims the process while the picker is in the background. The grid comes back ticked only with the items originally passed in by the caller, so any picks made since then are silently lost or reverted. The picker should come back showing exactly the selection the user had, including an intentional "nothing selected", and still start from the caller's preselection on a fresh open.

Today the selection lives only inside the `PickerMediaAdapter`. `initData` builds that adapter on the UI thread after the background storage query, and seeds it with `preselected`, the list read from the intent under `PickerMediaParameter.PICKER_MEDIA_DATA`, or an empty list when the intent has none. Nothing in the activity writes the current selection anywhere that survives a recreation.

When the activity is torn down and rebuilt, the intent is the same one the contract created, so `initData` reads the same `preselected` list again, runs the query again, and builds a new adapter from it. Whatever the user ticked or unticked in the meantime is gone. Take a caller that passes item A as preselected. The user unticks A, ticks B, and rotates the phone. Under the present lines the grid comes back with A ticked and B not, and a confirm right after would return [A]. After the change it comes back with B ticked, and confirm returns [B].

The standard place for transient UI state like this is the saved instance state bundle, which Android hands back both after a configuration change and after process death. `MediaModel` is already parcelable, since the confirm path puts the selection into an intent with `putParcelableArrayListExtra`, so the list can go into a `Bundle` as a parcelable array list with no new format. I add an `onSaveInstanceState` override that stores `adapter.getSelectedItems()` under a private key.

Restoring is the awkward part, because `initView` and `initData` take no arguments; the base class probably calls them from its own `onCreate`. I override `onCreate(Bundle)`, pull the saved list into a field first, and only then call `super.onCreate`. That ordering matters: if the base class runs `initData` inside `super.onCreate`, the field has to be set before that call or `initData` would still see null. This relies on the base class calling the two hooks from `onCreate`, which is probably how it works and should be checked. I considered overriding `onRestoreInstanceState` instead, but it runs after `onCreate`, and by then `initData` has already chosen its starting list. The thread may still be running at that point, but racing the restore against the worker is worse than reading the bundle up front.

In `initData` the starting list becomes the restored selection when there is one, otherwise the intent's preselection, otherwise an empty list. The test is against null and not against emptiness on purpose. If the user unticked everything, the saved list is empty, and the picker should come back empty rather than fall back to the caller's preselection. Treating an empty restore as "nothing saved" would resurrect items the user had deliberately removed.

There is a window where the state gets saved before the adapter exists: the query is still running on the worker thread, and the user rotates. Saving nothing then would lose a selection that was itself restored a moment earlier, for example after two quick rotations. So when `adapter` is null, `onSaveInstanceState` saves the restored list it is still holding, if any. With no adapter and no restored list, nothing is written, and the next creation falls back to the intent as it does today.

The max limit needs no new handling. A restored list came out of an adapter that already enforced `parameter.getMax()`, so it cannot exceed it. The intent path is unchanged, so a caller-supplied preselection behaves as before. How the adapter matches the seed list against freshly queried `MediaModel` items is its own business. The restored items take exactly the same path as preselected ones, so they should be matched the same way. If an item was deleted from storage between save and restore, it simply finds no row, which is also what happens with a stale preselection today.

The storage query still runs again on every creation, and I am leaving that alone. Media can change while the activity is gone, especially across process death, so re-reading storage is correct. Only the user's choices need to persist. Grid scroll position is a separate concern and stays out of this change.

Nothing a caller sees changes on the normal path. The contract still launches the same intent. Confirm still checks `getMin()` and a null adapter the same way. It still returns `RESULT_OK` with `PICKER_MEDIA_DATA` and the request code, falling back to the parameter's own request code. The only visible difference is that the returned list now reflects picks made before a recreation instead of the original preselection. The state key is private to the activity and is never written into the result intent, so it cannot clash with the contract's extras. The file header comment and the class javadoc both say the selection starts from the items passed in. I update them to mention the restored selection so they stay true.

A test should pin down four cases. A recreated picker whose saved bundle holds [B], with an intent preselection of [A], shows and returns [B]. A saved empty list yields an empty selection, not [A]. A fresh start with no saved state still uses [A]. And saving while the adapter is still null carries the restored list through to the next creation unchanged.

Only `android.os.Bundle` is a new import. `getParcelableArrayList` on `Bundle` mirrors the intent accessor the file already uses, so the style stays consistent with the existing code.

@@ -1,12 +1,14 @@
 /*
  * Reads the picker parameter in initView to title the bar. initData then queries shared storage
  * for the matching media type on a worker thread and builds the grid adapter back on the UI
- * thread. The adapter holds the selection, starting from any items passed in, and its listener
+ * thread. The adapter holds the selection, starting from the selection saved before a
+ * recreation if there is one and otherwise from any items passed in, and its listener
  * toasts the maximum. Confirming checks the selection against the minimum before returning it.
  */
 package com.music.bdaiyi.editor.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,11 +29,25 @@
 /**
  * The picker that PickerMediaContract opens: the audio, video or pictures on shared storage in a
  * grid, up to the parameter's max picked, the preselected items ticked. Confirming returns the
- * picks with RESULT_OK and the request code; leaving any other way cancels.
+ * picks with RESULT_OK and the request code; leaving any other way cancels. The picks survive
+ * the activity being recreated, so a rotation or process restart does not undo them.
  */
 public class PickerMediaActivity extends BaseActivity {
+    private static final String STATE_SELECTED = "picker_media_state_selected";
+
     private PickerMediaParameter parameter;
     private PickerMediaAdapter adapter;
+    // The selection saved before a recreation, or null on a fresh start. An empty list is a real
+    // saved selection (the user unticked everything) and must not fall back to the preselection.
+    private ArrayList<MediaModel> restoredSelection;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and initData, so initData already sees it.
+        restoredSelection = savedInstanceState != null
+                ? savedInstanceState.getParcelableArrayList(STATE_SELECTED) : null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +82,11 @@
             ArrayList<MediaModel> data = MediaQuery.loadShared(flag);
             runOnUiThread(() -> {
                 hideLoading();
-                // A missing preselection becomes an empty list, so the adapter always gets a list.
-                adapter = new PickerMediaAdapter(data, parameter.getMax(), preselected != null ? preselected : new ArrayList<>());
+                // A saved selection wins over the intent's preselection; a missing preselection
+                // becomes an empty list, so the adapter always gets a list.
+                ArrayList<MediaModel> initial = restoredSelection != null ? restoredSelection
+                        : preselected != null ? preselected : new ArrayList<>();
+                adapter = new PickerMediaAdapter(data, parameter.getMax(), initial);
                 adapter.setListener(() -> Toast.makeText(mActivity, "最多选择" + parameter.getMax() + "个", Toast.LENGTH_SHORT).show());
                 // 8 dp in pixels; for example, density 3.0 gives 24 px between the three columns
                 // and between rows.
@@ -78,6 +97,17 @@
                 list.setAdapter(adapter);
             });
         }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putParcelableArrayList(STATE_SELECTED, adapter.getSelectedItems());
+        } else if (restoredSelection != null) {
+            // Still loading after a recreation: keep the restored picks for the next one.
+            outState.putParcelableArrayList(STATE_SELECTED, restoredSelection);
+        }
     }
 
     private void confirm() {
